The measuring fragment crashes when its mode is anything other than 1 or 2. Setup then creates no renderer, while session setup and the detection calls route every non-target mode to the plane renderer. Calling setMode after the view is built causes the same mismatch.

Every non-target mode should behave as plane mode, and a late mode change should never point calls at a renderer that does not exist.

The fragment decides which renderer to use in two different ways. In initView, `this.mode == MODE_TARGET` builds an ArMeasureRenderer2, `this.mode == 1` builds an ArMeasureRenderer, and any other value builds nothing. The existing comment says as much. The session hand-off and detection calls treat the mode differently: configureSession, startDetection and stopDetection only test for MODE_TARGET and send everything else to planeRenderer. Any mode that is neither 1 nor 2 therefore leaves both renderers null, yet the plane path is later taken as if it existed. A mode of 0 is realistic. The no-argument constructor leaves it at 0, and a caller may pass a `type` outside the two known values. For mode 0 today, initView reaches `setRenderMode(1)` on a GLSurfaceView that never received a renderer, which very likely fails because the GL thread does not exist yet. If it got past that, onResume → configureSession would call `planeRenderer.setSession` on null.

I want one rule applied everywhere, and the rule the rest of the class already uses is "target or else plane". So at the top of initView I normalise any non-target mode to 1 and make the second branch a plain else. After that, the stored mode always names the renderer that actually exists. The plane renderer's own `setMode` receives 1, which is the value it already receives today in the only case that currently works. I considered the opposite fix, adding an explicit mode-1 check in configureSession and the detection methods. That would only swap the crash for silent no-ops and would still leave the GL view without a renderer. Normalising also means onSaveInstanceState stores a value that restores to the same renderer.

The second gap is the public setMode. It writes `this.mode` unconditionally. If it is called after initView, the dispatch methods start following the new value while only the old renderer exists. For example, a fragment built in mode 2 followed by `setMode(1)` sends startDetection to a null planeRenderer. The renderer is chosen once and attached to the GLSurfaceView, which cannot take a second renderer, so switching later cannot be honoured. I make setMode ignore the change, with a log line, once either renderer has been created. Before initView it behaves exactly as now.

Callers that construct the fragment with 1 or 2 see no difference. With mode 2, the target renderer is still built, `setPlacementMode(2)` is unchanged, and the stored mode stays 2. With mode 1 everything is identical as well. Only modes that used to crash change behaviour, and they now get the plane renderer.

A test should check three things. First, constructing with 0 or 3 and driving through initView and onResume produces a plane renderer, leaves the mode at 1 and does not crash. Second, `setMode(1)` on a fragment whose view was built in mode 2 leaves mode at 2, so startDetection still reaches the target renderer. Third, `setMode` before the view exists still takes effect.

@@ -196,6 +196,12 @@
     }
 
     public void setMode(int mode) {
+        // The renderer is chosen once in initView and attached to the GL view; switching the mode
+        // afterwards would route calls to a renderer that was never created, so it is ignored.
+        if (targetRenderer != null || planeRenderer != null) {
+            LogUtils.w("setMode ignored, renderer already created for mode " + this.mode);
+            return;
+        }
         this.mode = mode;
     }
 
@@ -260,7 +266,11 @@
         getBinding().b.setEGLConfigChooser(8, 8, 8, 8, 16, 0); // Set ARGB_8888 to config surface display.
 
         // GLSurfaceView needs the context version and config chooser set before setRenderer, and
-        // setRenderer before setRenderMode; a mode other than 2 or 1 creates no renderer.
+        // setRenderer before setRenderMode. Every mode other than 2 is treated as plane mode 1,
+        // matching configureSession, startDetection and stopDetection, so a renderer always exists.
+        if (this.mode != MODE_TARGET) {
+            this.mode = 1;
+        }
         if (this.mode == MODE_TARGET) {
             targetRenderer = new ArMeasureRenderer2(getActivity(), getContext());
             targetRenderer.setDisplayRotationManager(rotationHelper);
@@ -268,7 +278,7 @@
             targetRenderer.setPlacementMode(this.mode);
             getBinding().b.setRenderer(targetRenderer);
 
-        } else if (this.mode == 1) {
+        } else {
             planeRenderer = new ArMeasureRenderer(getActivity(), getContext());
             planeRenderer.setDisplayRotationManager(rotationHelper);
             planeRenderer.setQueuedActions(anchorQueue);
